The sign-in reply is only read correctly when it has exactly one layout: a `result` root element with `authToken` as a direct child, and the token text with no surrounding whitespace. If the service wraps the reply in another root element, the whole document is skipped. The caller then gets an empty response with no code, error code or token. A pretty-printed reply hands the line breaks and indentation back as part of the token. Both layouts should be read into the same response as the flat form. Any malformed markup after the root should be reported.

Today `parseSignInResponse` loops on `parser.next()` until the first `END_TAG`. Inside the loop it ignores everything that is not a start tag. A `result` start tag gives `httpResponseCode` and `errorCode` from its attributes, and `authToken` gives `token` through `readXmlTextNoFail`. Any other element is handed to `skipTag`. This works only because of how the service happens to shape its reply. The first start tag is the root. If that root is `result`, its attributes are read, the loop carries on into its children and picks up `authToken`, and the `END_TAG` of `result` ends the loop.

The weakness is in the `else` branch combined with the `END_TAG` exit. If the root is anything other than `result` or `authToken`, such as an envelope element around the two, `skipTag` consumes the entire document. The next call to `next()` then lands past the root, and nothing has been recorded. Take `<signInResponse><result httpResponseCode="401" errorCode="E1"/></signInResponse>`. Today the parse returns a `DirectEntitlementResponse` that still holds whatever a freshly constructed one holds. The status code, the error code and the token are all left unset, and no exception is raised. `DirectEntitlementService` feeds the connection stream straight into this method, so a harmless change in how the reply is wrapped would silently turn into an empty answer.

The second weakness is the token text. `readXmlTextNoFail` probably returns the element's text exactly as it appears. So `<authToken>` followed by a newline, four spaces, `abc`, a newline and two spaces yields that whole string, not `abc`. Such a token would then be sent back to the server with the whitespace attached.

I will change the loop so that it examines every start tag in the document and stops at `END_DOCUMENT` instead of at the first `END_TAG`. Once end tags no longer terminate anything, an unknown element does not need to be skipped. It can simply be entered, and whatever it contains reaches the `result` and `authToken` checks like any other start tag. The `else` branch with `skipTag` therefore goes away, and a comment explains why unknown elements are entered. I write the loop as a `for` whose update clause calls `next()`. That way the existing `continue` for non-start events still advances the parser, the body keeps its indentation, and the `result` branch with its `parseInt` comment stays as it is. The token read moves into a small private `readToken` helper. It calls `readXmlTextNoFail` and trims the result, leaving a null as null.

I considered other approaches. One was to keep the `END_TAG` exit and track depth by hand, incrementing and decrementing a counter around the helpers. That would work, but it needs exact knowledge of where `readXmlTextNoFail` leaves the parser. Any mistake would end the loop early or late, and the helper comes from the base class. Another option was to recognise a specific envelope name, but that would just swap one assumed layout for another. Running to `END_DOCUMENT` needs no such knowledge. An `END_TAG` is simply passed over wherever the parser is left.

The one requirement that remains on helpers is different from the old one. The old comment demanded that helpers leave the parser past the end of each child, so that the loop would not stop on the child's own end tag. Now a helper may stop on its element's end tag, but it must not advance onto a following start tag, because the `next()` in the loop header would step over that sibling. The present loop shares that hazard, so nothing gets worse, but the comment has to say it plainly. The class comment at the top also describes the parse, so I add a sentence saying that the reply is read to the end of the document and that the two elements are recognised at any depth.

For the flat reply `<result httpResponseCode="200"><authToken>abc</authToken></result>`, both versions give `httpResponseCode` 200, `errorCode` null from the missing attribute, and token `abc`. The wrapped 401 example above now gives 401 and `E1` rather than an empty response. The pretty-printed token now comes back as `abc`.

There is one behaviour change callers might notice. Today parsing stops at the root's end tag, so anything after `</result>` is never looked at. Now the parser reads on to the end of the document, so malformed content after the root raises an `XmlPullParserException`. That reaches the caller wrapped as a `DirectEntitlementParserException`, which is what the task asks for. Trailing whitespace and comments are still fine.

A `result` start tag without a numeric `httpResponseCode` still throws `NumberFormatException` and is still wrapped. An empty `<result/>` is handled, since its end tag is now passed over instead of ending the loop. If more than one `result` or `authToken` appears, the last one wins. A `result` nested inside some unrelated element would now also be picked up, which I accept as the price of not hard-coding a layout. The new exit condition also makes termination explicit at the end of the document. The current condition can only ever end on an `END_TAG`.

A test should pin down four cases. The flat reply parses as before. A wrapped reply yields its code, error code and token. A pretty-printed token is trimmed. Junk after the root element produces a `DirectEntitlementParserException`. The existing sign-in error cases should keep passing unchanged, since they feed `ByteArrayInputStream` replies through the same entry point.

@@ -3,7 +3,9 @@
  * DirectEntitlementResponse, using the pull-parser helpers inherited from BaseXmlParser. The two
  * methods share no state, so the single instance can serve every caller. Every I/O, pull-parser or
  * number failure during parsing reaches the caller as a DirectEntitlementParserException, and the
- * stream is closed whether parsing succeeds or not.
+ * stream is closed whether parsing succeeds or not. The reply is read to the end of the document,
+ * and the result and authToken elements are recognised at any depth, so a reply that wraps them in
+ * another element or pretty-prints the token is read the same as a flat one.
  */
 package org.telmetix.apicsmagazine.entitlement;
 
@@ -50,10 +52,14 @@
             try {
                 XmlPullParser parser = createParser(inputStream);
 
-                // The loop ends at the first END_TAG that next() reports, so the helpers below
-                // must leave the parser past the end of each child they handle.
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
+                // Every start tag in the document is examined until END_DOCUMENT; end tags and
+                // text are passed over, and an unknown element is entered rather than skipped. A
+                // helper that reads an element may leave the parser on that element's end tag,
+                // but it must not move onto a following start tag, because the next() in the
+                // loop header would pass over it.
+                for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT;
+                        eventType = parser.next()) {
+                    if (eventType != XmlPullParser.START_TAG) {
                         continue;
                     }
 
@@ -66,10 +72,10 @@
                                 .getAttributeValue(null, "httpResponseCode"));
                         entitlementResponse.errorCode = parser.getAttributeValue(null, "errorCode");
                     } else if (name.equals("authToken")) {
-                        entitlementResponse.token = readXmlTextNoFail(parser);
-                    } else {
-                        skipTag(parser);
+                        entitlementResponse.token = readToken(parser);
                     }
+                    // Any other element, such as a wrapper around the reply, is entered rather
+                    // than skipped, so the elements nested in it reach the checks above.
                 }
             } catch (IOException e) {
                 throw new DirectEntitlementParserException(e);
@@ -93,4 +99,11 @@
         return entitlementResponse;
     }
 
+    private String readToken(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // Indentation and line breaks around the token in a pretty-printed reply are not part of
+        // the token, which is assumed never to begin or end with whitespace.
+        String token = readXmlTextNoFail(parser);
+        return token == null ? null : token.trim();
+    }
+
 }
